The header comment of SignalType says that most requests have a partner reply whose name adds "-res", but this pairing exists only as a naming habit. Code holding a request cannot ask which reply to wait for, and code holding a received signal cannot ask whether it is a reply or which request it answers. Every caller has to know the pairs by heart, and a wrong pair still compiles. Let each signal answer these questions itself. Signals without such a partner must say so clearly. Wire names and the lookup by name must stay as they are.

SignalType carries one piece of data per constant, the wire name, and offers it through getWireName. The relation between a request and its reply is stated only in prose, in the header sentence about names that add "-res". Nothing in the type acts on that sentence. AUTH and AUTH_RES sit next to each other with the names "auth" and "auth-res", yet as far as the code is concerned they are as unrelated as AUTH and PONG.

That matters because signalling here is request and response over a socket. I know that SignalClient builds an error text of the form "signal ... timeout" from a type's wire name, so some code waits for a particular signal to arrive. The type it waits for is probably chosen by hand next to the request being sent. If someone picks the reply of a neighbouring request, the compiler is content and the mistake only shows as a timeout at run time.

The need, then, is for the enum to own the pairing. I want three questions answered on a constant: getReplyType for the reply a request gets, getRequestType for the request a reply answers, and isReply for telling the two sorts apart. The getters return null where there is no partner, which matches the convention fromWireName already documents for an unknown name, so callers meet one style of "nothing here" throughout the type.

There are two ways to supply the data. One is to declare each reply with its request as a constructor argument, so that AUTH_RES would be built from AUTH. That makes the link explicit, but it touches every reply constant, and it either repeats the name or derives it, in which case a search for "auth-res" no longer finds the declaration. The other is to derive the links from the names that are already there. The header promises the "-res" rule, the rule is mechanical, and the constants can stay untouched. I prefer the second, since the strings on the wire are the part I least want to disturb.

A cheaper variant of that would be to look up wireName plus "-res" in TYPES_BY_NAME on every call. I do not like it for two reasons. It builds a new string each time for an answer that never changes, and it makes the answer depend on a public map that any other code could alter later. Computing the links once, in the static block right after the table is filled, and storing them in two private fields avoids both. The fields cannot be final, because a constant does not know its partner while it is being constructed, but they are only written during class initialisation, so every thread that can use the enum sees them already set.

The linking has to be a second loop instead of extra work inside the first. With a single loop, a reply would find its request only if the request had been declared earlier, and the correctness of the pairing would rest on the order of the constants. Once the table is complete, order is irrelevant.

Taking AUTH as the example, today the only thing it can tell a caller is "auth", and the caller must bring the knowledge that AUTH_RES follows. With the links in place, the second loop reaches AUTH_RES, sees that "auth-res" ends with the four-character suffix, cuts it to "auth", finds AUTH in the table and stores the relation both ways. AUTH.getReplyType() is then AUTH_RES, AUTH_RES.getRequestType() is AUTH, and isReply() is true for AUTH_RES and false for AUTH. fromWireName("auth-res") gives AUTH_RES just as before, because the table is filled by the same loop with the same keys.

The awkward neighbour is PING and PONG. In plain language PONG answers PING, but "pong" does not end in "-res", so the rule leaves both unlinked. I could special-case them, but a keep-alive exchange is a different thing from a request with a result, and one exception would blur what the getters promise. PING.getReplyType() is therefore null, and a comment beside the constant says so, since that is exactly where a reader would expect otherwise. STOP_MERGE_STREAM deserves a similar remark: it reads like a request, no reply is defined for "stop-merge", and a sender that waits for one would wait in vain.

The other edge is a "-res" name whose request does not exist, which would come from a typo in a new constant. Leaving the link null would make isReply return false for something that plainly is a reply, and the error would hide until a message of that sort arrived. I would rather throw an IllegalStateException that names the signal. Thrown from the static block, it stops the enum from loading at all, so the first run after the typo reveals it. This is strict, so every reply declared today must really have its request; I expect that to hold, but it has to be checked across all the constants before relying on it.

For existing callers nothing moves. getWireName still returns the same field, the constants keep their names and order, and the additions are new methods only. The header comment should grow to describe the links, because it is where the "-res" rule is explained, and the suffix itself belongs in one named constant so that the test and the cut cannot drift apart.

A test should walk over values() and check that a signal is a reply exactly when its wire name ends with "-res", that its request's name plus "-res" gives its own name, and that following getRequestType and then getReplyType returns to the start. Beside that, I would pin the null answers for PING, PONG and STOP_MERGE_STREAM by name, so that nobody links them later without noticing that the contract changes.

@@ -1,7 +1,9 @@
 /*
  * Gives each signal a fixed string name used on the wire. fromWireName turns a received name back
  * into a constant. The TYPES_BY_NAME table behind it is built once, after all constants exist.
- * Most requests have a partner reply whose name adds "-res".
+ * Most requests have a partner reply whose name adds "-res". The two are linked from those names
+ * right after the table is built: getReplyType leads from a request to its reply, getRequestType
+ * leads back. Signals outside that rule, such as notifications, have neither link.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -11,6 +13,10 @@
 public enum SignalType {
     TEST("client-mock-test"),
     DISCONNECT("disconnect"),
+    /**
+     * PONG answers PING, but its name does not add "-res", so the two are not linked as request
+     * and reply.
+     */
     PING("ping"),
     PONG("pong"),
     AUTH("auth"),
@@ -55,6 +61,8 @@
     /**
      * Some wire names differ from the constant names, for example "stop-merge" here and
      * "kickplayer" below. Messages must therefore use getWireName(), not name().
+     * No reply is defined for "stop-merge", so getReplyType() returns null here and a sender must
+     * not wait for one.
      */
     STOP_MERGE_STREAM("stop-merge"),
     UPDATE_MERGE_TRACKS("update-merge-tracks"),
@@ -78,6 +86,11 @@
     ON_PLAYER_RECONNECT_IN_NOTIFY("on-player-reconnect-in");
 
     /**
+     * The ending that turns the wire name of a request into the wire name of its reply.
+     */
+    private static final String REPLY_SUFFIX = "-res";
+
+    /**
      * The map is filled in the static block rather than the constructor, because an enum
      * constructor cannot touch static fields that are not constants. Wire names must stay unique,
      * or a later constant would overwrite an earlier one in the map.
@@ -88,9 +101,30 @@
         for (SignalType type : values()) {
             TYPES_BY_NAME.put(type.getWireName(), type);
         }
+        // Linking needs the complete table, so that the order of the constants does not matter.
+        for (SignalType type : values()) {
+            String name = type.getWireName();
+            if (!name.endsWith(REPLY_SUFFIX)) {
+                continue;
+            }
+            String requestName = name.substring(0, name.length() - REPLY_SUFFIX.length());
+            SignalType request = TYPES_BY_NAME.get(requestName);
+            if (request == null) {
+                throw new IllegalStateException("no request for reply signal: " + name);
+            }
+            type.request = request;
+            request.reply = type;
+        }
     }
 
     private final String wireName;
+
+    /**
+     * The partners of this signal, or null where there is none. They are written only in the
+     * static block, because a constant cannot know its partner while it is being constructed.
+     */
+    private SignalType reply;
+    private SignalType request;
 
     private SignalType(String wireName) {
         this.wireName = wireName;
@@ -101,6 +135,29 @@
     }
 
     /**
+     * Returns the reply that answers this request, or null if this signal has no "-res" partner;
+     * for example, AUTH gives AUTH_RES, while PING and AUTH_RES give null.
+     */
+    public SignalType getReplyType() {
+        return reply;
+    }
+
+    /**
+     * Returns the request that this reply answers, or null if this signal is not a reply; for
+     * example, AUTH_RES gives AUTH, while PONG and AUTH give null.
+     */
+    public SignalType getRequestType() {
+        return request;
+    }
+
+    /**
+     * Tells whether this signal is the "-res" reply to a request. PONG does not count as one.
+     */
+    public boolean isReply() {
+        return request != null;
+    }
+
+    /**
      * Returns null for an unknown name; for example, fromWireName("pong") returns PONG and
      * fromWireName("foo") returns null.
      */
